When the confirm dialog's layout doesn't match what the binding expects, `bind` gives a poor diagnosis.

- **Missing views:** it stops at the first absent child and names only that one. A layout that lost several views has to be fixed one failure at a time.
- **Wrong types:** if the root isn't a ConstraintLayout, or a text child is some other widget, the failure is a bare cast error that says nothing about which view is wrong.

I'd like `bind` to report every missing required view in one message, and to name the offending view and its actual class when a type is wrong. Layout regressions could then be fixed from a single failure.

Today `bind` walks a labeled block, `missingId`. It looks up `R.id.Q`, `R.id.Q2`, `R.id.e3`, `R.id.P4` and `R.id.a5` in that order and breaks out at the first null. After the block, it resolves the remembered `id` through `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that one name. The comment above the block states this openly: with the divider and the title both missing, only the divider is named. That is the first weakness. A layout edit that drops or renames more than one view takes as many attempts as there are missing views.

The second weakness is in the types. The four text lookups assign the generic result of `ViewBindings.findChildViewById` straight to `TextView` locals. If a child with the right id is, say, an ImageView, the implicit cast fails with a `ClassCastException` at that line, and its message says nothing about which id was involved. The same is true of the `(ConstraintLayout) rootView` cast in the return statement. The class comment promises a tree of one specific shape, but the code only explains itself when a view is absent, not when it is the wrong kind.

I want the lookups to run to completion before anything is reported. The natural shape is a fixed table of the required ids, kept in the same order the labeled block uses today. A loop fills a parallel array of found views and gathers the resource names of the ones that come back null. If any are missing, it throws one `NullPointerException` that lists all of them, separated by commas. I keep the exception type and the message prefix exactly as they are. A caller that catches `NullPointerException`, or a test that matches the prefix, keeps working. When only one view is missing, the message is character for character what it is now, because the list then holds a single name.

Only once every child is known to exist do I check types. First the root must be a ConstraintLayout, otherwise a `ClassCastException` names the actual class. Then each of the four text children goes through a small private helper. The helper returns the view as a `TextView` or throws a `ClassCastException` naming the child's resource name and its real class. I keep `ClassCastException` as the type, so anything that already treats a mistyped layout as a cast failure still does; only the message gains content. The divider stays typed as plain `View`, as its field comment says, so it needs no type check.

I consider keeping the labeled block and just accumulating names inside it instead of breaking. But every branch would then need its own append logic, and the final constructor call would have to cope with nulls. Five near-identical stanzas differing only in the id are exactly what a table and a loop express better. The table also gives one place that defines the reporting order, which the class comment can point at. Small named position constants (`DIVIDER`, `CANCEL` and so on) keep the constructor call readable instead of a row of bare indices.

Two examples make the difference concrete. First, a root where both the divider (`Q`) and the title (`a5`) are missing:
- Today the message ends with the package-qualified name of `Q` alone.
- Afterwards it lists the package-qualified name of `Q`, then a comma and a space, then that of `a5`.

Second, a root where every child is present but `Q2` is an ImageView:
- Today a `ClassCastException` is raised by the assignment to `cancelButton`, with no id in the message.
- Afterwards the `ClassCastException` reads "View with ID: " plus the name of `Q2`, then "must be a TextView but was" and the ImageView class name.

One ordering consequence is worth stating in the task. Missing views are now always reported before type problems. Suppose the cancel view is mistyped and the confirm view is absent. Today the cast on the cancel view fires first, since it comes earlier in the sequence. Afterwards the `NullPointerException` for the confirm view wins, because no type is checked until every child exists. I think that is the better rule: a missing view is usually the root cause, and one message about it is more useful than a cast error. The new class comment says so.

Among the type checks, the order follows Java's left-to-right argument evaluation in the constructor call. The root comes first, then cancel, confirm, suggest and title. That matches the table, so the first mistyped text child in the table's order is the one reported.

The header comment currently says `bind` throws `NullPointerException` naming the first view it cannot find. That becomes false and has to be rewritten to describe both outcomes. The comment above the old labeled block about reporting order also goes; a new one near the loop explains that everything is looked up first. The `getResourceName` explanation moves into the loop, where the names are now built.

Nothing about a successful bind changes. The constructor receives the same five views in the same positions, and the public fields and `getRoot` are untouched. The delete popup binds its popup view and reads `suggestText`, `cancelButton` and `confirmButton`; that works exactly as before. Both `inflate` overloads end in `bind(root)`, so they pick up the better diagnostics for free. The `R.id` values go into a static array initializer evaluated at class load, so this works whether or not those ids are compile-time constants. No new imports are needed: `StringBuilder` is in `java.lang`, and `ViewBindings` is already used.

There is one edge case. `findChildViewById` returns null for every id when the root is not a ViewGroup. Today that reports just `Q`; afterwards it reports all five, which is the honest answer. A root whose `getResources` cannot resolve a name would fail inside `getResourceName` just as it does now, so I leave that alone.

Tests should pin down the following:
- A single missing view yields exactly today's message.
- Two missing views are listed in table order with the comma separator.
- A mistyped text child produces a `ClassCastException` whose message contains its resource name and actual class.
- A non-ConstraintLayout root with all children present gives a `ClassCastException` naming the root's class.
- A layout that has a missing view and a mistyped one reports the missing one.

@@ -1,9 +1,11 @@
 /*
  * Binds a dialog-style layout: a ConstraintLayout root with a divider, cancel and confirm text
  * views, a suggestion text and a title. inflate creates the view tree and passes it to bind. bind
- * resolves the five children in a fixed order and throws NullPointerException naming the first one
- * it cannot find. The fields are final and set once, so a binding stays tied to the tree it was
- * built from.
+ * looks up all five children before reporting anything: if any are absent it throws
+ * NullPointerException naming every missing one in a fixed order; if all are present but the root
+ * or a text child has the wrong type it throws ClassCastException naming that view and its class.
+ * Missing views are always reported ahead of mistyped ones. The fields are final and set once, so a
+ * binding stays tied to the tree it was built from.
  */
 package app.ui.binding;
 
@@ -43,6 +45,15 @@
   @NonNull
   public final TextView titleText;
 
+  /** Ids of the required children, in the order bind looks them up and reports them. */
+  private static final int[] REQUIRED_IDS = {R.id.Q, R.id.Q2, R.id.e3, R.id.P4, R.id.a5};
+
+  private static final int DIVIDER = 0;
+  private static final int CANCEL = 1;
+  private static final int CONFIRM = 2;
+  private static final int SUGGEST = 3;
+  private static final int TITLE = 4;
+
   public ConfirmDialogBinding(@NonNull ConstraintLayout rootView, @NonNull View divider,
       @NonNull TextView tvCancel, @NonNull TextView tvConfirm, @NonNull TextView tvSuggest,
       @NonNull TextView tvTitle) {
@@ -80,47 +91,51 @@
 
   @NonNull
   public static ConfirmDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // The order of the checks fixes which id is reported when several views are absent: for
-    // example, with both the divider and the title missing, the divider's name appears in the
-    // message, because it is checked first.
-    missingId: {
-      id = R.id.Q;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so a layout lacking several
+    // views names all of them in one message, in the order of REQUIRED_IDS: with both the divider
+    // and the title missing, the divider's name comes first, then the title's.
+    View[] found = new View[REQUIRED_IDS.length];
+    StringBuilder missing = null;
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      found[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (found[i] != null) {
+        continue;
       }
+      // getResourceName turns the numeric id into its package-qualified resource name, so the
+      // error identifies the view by the name used in the layout.
+      String name = rootView.getResources().getResourceName(REQUIRED_IDS[i]);
+      if (missing == null) {
+        missing = new StringBuilder(name);
+      } else {
+        missing.append(", ").append(name);
+      }
+    }
+    if (missing != null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    // Types are checked only once every child is known to exist.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ConfirmDialogBinding((ConstraintLayout) rootView, found[DIVIDER],
+        requireTextView(rootView, found, CANCEL), requireTextView(rootView, found, CONFIRM),
+        requireTextView(rootView, found, SUGGEST), requireTextView(rootView, found, TITLE));
+  }
 
-      id = R.id.Q2;
-      TextView cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
-
-      id = R.id.e3;
-      TextView confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
-
-      id = R.id.P4;
-      TextView suggestText = ViewBindings.findChildViewById(rootView, id);
-      if (suggestText == null) {
-        break missingId;
-      }
-
-      id = R.id.a5;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new ConfirmDialogBinding((ConstraintLayout) rootView, divider, cancelButton,
-          confirmButton, suggestText, titleText);
+  /**
+   * Returns the child at the given position as a TextView, or throws ClassCastException naming its
+   * id and actual class instead of a bare cast failure.
+   */
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, @NonNull View[] found,
+      int position) {
+    View view = found[position];
+    if (view instanceof TextView) {
+      return (TextView) view;
     }
-    // getResourceName turns the numeric id into its package-qualified resource name, so the error
-    // identifies the view by the name used in the layout.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String name = rootView.getResources().getResourceName(REQUIRED_IDS[position]);
+    throw new ClassCastException("View with ID: " + name + " must be a TextView but was "
+        + view.getClass().getName());
   }
 }
